Filling a PaymentOptions object from a server response is not all-or-nothing today. The parser writes each setting into the target as soon as it reads it, so a missing required field or a wrongly typed value further down throws JSONException after some settings have already been applied. The caller is then left with a half-updated options object: settlement and recurring flags changed, perhaps an amount copied into the merchant properties, but no Byjuno info. Either every value in the response should be applied, or, when reading fails, the target should stay exactly as it was.

Today fillOptions interleaves reading and writing. It first calls setAutoSettlement with the result of comparing the string at KEYS[10] to KEYS[11], then checks that the array at KEYS[4] exists. Then it sets the recurring flag and the skip-authorization flag if their keys are present. Next it may copy the string at KEYS[6] into the merchant properties, and it finishes with setCustomer(toCustomer()) and setByjunoPaymentInfo(toByjunoPaymentInfo()). Its own javadoc says it outright: a missing required field throws midway, and the setters already called stay applied.

Many steps in that sequence can throw. getString on KEYS[10] and getJSONArray on KEYS[4] throw when absent. getBoolean on KEYS[12] or KEYS[9] throws when the value is not a boolean. hasAmount throws when KEYS[3] is missing or not an int. toCustomer does getString calls of its own, and toByjunoPaymentInfo does getString, getBoolean and getInt calls, so they can fail too. Because the setters run between these reads, every failure after the first line leaves the target in a state that matches neither the old settings nor the response.

This matters because the options object belongs to the caller. PaymentRequestTask builds a parser from the response, calls fillOptions on its own options and then asks hasAmount. If fillOptions throws after its first setter, that options object has already changed. Any retry, fallback or error path that keeps using it works with a mix of old and new values. The worst part is the merchant property copy: it only happens when the key is not already in the map, so a half-finished first attempt changes what a second attempt will do.

The fix I want separates reading from writing. All JSON access happens first and the results go into a small holder. Only once everything has been read without an exception is the holder applied to the target. A JSONException can then only come from the reading phase, and at that point nothing has been written.

I also looked at ways the code itself suggests. One is to catch JSONException inside fillOptions and roll back. That would mean snapshotting the previous auto-settlement, recurring, skip-authorization, customer and Byjuno values and the merchant properties through getters whose existence I would have to assume, and then writing them back. That is more code, it depends on more of PaymentOptions than the file calls today, and it is fragile. Another is to check all required keys up front with has() and then run the old code. But that only catches missing keys, not wrongly typed values inside toByjunoPaymentInfo, such as a non-int at KEYS[25] or KEYS[18]. Reading everything into locals covers both cases for free, because the reads are the very calls that would have thrown.

So fillOptions becomes two steps: a package-private readOptions that returns a ParsedOptions holder, and applyTo on that holder. readOptions keeps the exact read order of the old method: KEYS[10] and its comparison with KEYS[11], then KEYS[4], then KEYS[12], KEYS[9], hasAmount, KEYS[6], toCustomer, toByjunoPaymentInfo. So for any input that fails, the first failing call is the same one as before and the JSONException the caller sees is unchanged. Only the side effects before it disappear.

The optional flags need care so that "absent" still means "leave the target alone". In the holder, recurringPayment and skipAuthorizationCompletion are Boolean fields that stay null when their key is missing. applyTo calls the matching setter only when the field is non-null, which keeps today's rule that a missing key leaves the existing recurring or skip setting unchanged. autoSettlement is a plain boolean, because the old code always set it.

The merchant amount copy has a condition that reads the target: it copies only when hasAmount is false, the merchant properties do not already contain KEYS[6], and the JSON has KEYS[6]. Reading the target's map is not a change, so readOptions still evaluates the whole condition, including the containsKey check, and stores the string in merchantAmount. applyTo puts it only when merchantAmount is non-null. json.getString does not return null for a present key, so null safely means "do not copy". One subtle shift: the containsKey check now runs before setAutoSettlement, setRecurringPayment and setSkipAuthorizationCompletion instead of after them. Those setters probably do not touch the merchant properties, so the outcome should be identical, but that is worth confirming in PaymentOptions.

The customer and Byjuno objects were already built fresh on each call and only handed to the target at the end. They move into the holder unchanged, and applyTo passes them to setCustomer and setByjunoPaymentInfo in the same order as before. Neither toCustomer nor toByjunoPaymentInfo changes; they are still public final and still build their objects field by field from optional keys.

A worked example: a response with the settlement field, the method array, true at KEYS[12], 0 at KEYS[3], a string such as "12.50" at KEYS[6], and at KEYS[25] a string that is not a number. Today the target's auto settlement is updated, recurring becomes true, "12.50" goes into the merchant properties, a new Customer is set, and then getInt on KEYS[25] throws inside toByjunoPaymentInfo, so no Byjuno info is set. With the new code, readOptions throws the same JSONException from the same getInt call, applyTo never runs, and the target keeps its previous settlement flag, recurring flag, merchant properties and customer.

The second example is a complete response with the same values but an int at KEYS[25]. Today and afterwards the target ends up the same. Auto settlement is set from the comparison, recurring is set to true, skip authorization is left as it was because KEYS[9] is absent, "12.50" is copied because the amount is 0 and the map lacked the key, and the new customer and Byjuno info are set. With 150 at KEYS[3] instead, hasAmount is true, merchantAmount stays null, and the map is not touched, as before.

The callers keep working unchanged. fillOptions keeps its signature, its throws clause and the exceptions it raises. hasAmount, toCustomer and toByjunoPaymentInfo are untouched, and the handlers that call toPayment, getPaymentMethods and toAliasRequest never reach this code. ParsedOptions and readOptions stay package-private, so nothing new becomes part of the public surface. The KEYS table and the static initializer stay exactly as they are. The class header comment and the fillOptions javadoc are the only comments that become false, so I update both, and I move the comment about absent flags to where the null now lives.

A test should pin down three things. First, a response that fails at each stage (KEYS[10] missing, a non-boolean at KEYS[12], KEYS[3] missing, a bad int inside the Byjuno fields) leaves a pre-populated PaymentOptions unchanged, including its merchant properties. Second, the exception for each of those inputs is the one the old code threw, which follows from the unchanged read order. Third, a complete response still yields the same settings as before, including the case where the amount string is already in the merchant properties and must not be overwritten.

@@ -3,8 +3,9 @@
  * its payment method list, and option data for a PaymentOptions target, including customer,
  * address and extra payment info. Every method looks fields up by position in KEYS, which the
  * static initializer fills once. Required fields are read with get calls that throw JSONException
- * when absent, while optional ones are guarded by has(). fillOptions relies on hasAmount,
- * toCustomer (which calls toAddress) and toByjunoPaymentInfo.
+ * when absent, while optional ones are guarded by has(). fillOptions first reads everything
+ * through readOptions, which relies on hasAmount, toCustomer (which calls toAddress) and
+ * toByjunoPaymentInfo, and only writes to the target once every read has succeeded.
  */
 package ch.datatrans.payment;
 
@@ -125,44 +126,59 @@
 
     /**
      * Copies settings into an existing target. The settlement flag is true only when the field's
-     * string equals KEYS[11] exactly. A missing required field throws midway, and the setters
-     * already called stay applied.
+     * string equals KEYS[11] exactly. Every field is read and checked before the target is
+     * touched, so a missing or malformed field throws JSONException and leaves the target exactly
+     * as it was; only a complete read is applied.
      */
     public void fillOptions(@NonNull PaymentOptions optionsTarget) throws JSONException {
+        // Read everything first, then apply it in one go
+        ParsedOptions parsed = readOptions(optionsTarget);
+        parsed.applyTo(optionsTarget);
+    }
+
+    /**
+     * Reads every value fillOptions needs without changing the target. Fields are read in the
+     * same order fillOptions has always used, so the first missing or malformed field raises the
+     * same JSONException as before. The target is only consulted to decide whether the amount
+     * string still has to be copied into its merchant properties.
+     */
+    @NonNull
+    final ParsedOptions readOptions(@NonNull PaymentOptions optionsTarget) throws JSONException {
+        ParsedOptions parsed = new ParsedOptions();
+
         // Read auto settlement flag
-        optionsTarget.setAutoSettlement(json.getString(KEYS[10]).equals(KEYS[11]));
+        parsed.autoSettlement = json.getString(KEYS[10]).equals(KEYS[11]);
 
         // The payment method list must be present
         json.getJSONArray(KEYS[4]);
 
         // Read recurring payment flag
         if (json.has(KEYS[12])) {
-            // When the key is absent, the target's existing recurring setting is left unchanged,
-            // and the same holds for the flag below.
-            boolean isRecurringPayment = json.getBoolean(KEYS[12]);
-            optionsTarget.setRecurringPayment(isRecurringPayment);
+            // When the key is absent the value stays null and applyTo leaves the target's
+            // existing recurring setting unchanged; the same holds for the flag below.
+            parsed.recurringPayment = json.getBoolean(KEYS[12]);
         }
 
         // Read auth and completion split flag
         if (json.has(KEYS[9])) {
-            boolean hasSkipAuthCompletion = json.getBoolean(KEYS[9]);
-            optionsTarget.setSkipAuthorizationCompletion(hasSkipAuthCompletion);
-        }
-
-        // Without an amount, copy the value into the merchant properties unless it is already there
+            parsed.skipAuthorizationCompletion = json.getBoolean(KEYS[9]);
+        }
+
+        // Without an amount, keep the value for the merchant properties unless it is already there
         if (!hasAmount() && !optionsTarget.getMerchantProperties().containsKey(KEYS[6]) && json.has(KEYS[6])) {
-            // hasAmount throws if the amount field is missing, so fillOptions needs it as well.
+            // hasAmount throws if the amount field is missing, so readOptions needs it as well.
             // For example, with amount 0 and no such entry in the merchant properties, the string
-            // is copied; with amount 150 it is not.
-            String amountStr = json.getString(KEYS[6]);
-            optionsTarget.getMerchantProperties().put(KEYS[6], amountStr);
-        }
-
-        // Transfer customer info
-        optionsTarget.setCustomer(toCustomer());
-
-        // Transfer Byjuno payment info
-        optionsTarget.setByjunoPaymentInfo(toByjunoPaymentInfo());
+            // is kept for copying; with amount 150 it is not.
+            parsed.merchantAmount = json.getString(KEYS[6]);
+        }
+
+        // Read customer info
+        parsed.customer = toCustomer();
+
+        // Read Byjuno payment info
+        parsed.byjunoPaymentInfo = toByjunoPaymentInfo();
+
+        return parsed;
     }
 
     @NonNull
@@ -358,6 +374,49 @@
     public boolean hasAmount() throws JSONException {
         // Throws when the amount field is missing; zero and negative amounts both give false.
         return json.getInt(KEYS[3]) > 0;
+    }
+
+    /**
+     * Values read by readOptions and waiting to be written into a PaymentOptions target. A null
+     * flag or amount means the response asked for no change, so applyTo skips that step.
+     */
+    static final class ParsedOptions {
+        boolean autoSettlement;
+        Boolean recurringPayment;
+        Boolean skipAuthorizationCompletion;
+        String merchantAmount;
+        Customer customer;
+        ByjunoPaymentInfo byjunoPaymentInfo;
+
+        /**
+         * Writes the values in the order fillOptions has always used. Nothing here reads the
+         * JSON, so no JSONException can occur once the values have been read.
+         */
+        void applyTo(@NonNull PaymentOptions optionsTarget) {
+            // Transfer auto settlement flag
+            optionsTarget.setAutoSettlement(autoSettlement);
+
+            // Transfer recurring payment flag
+            if (recurringPayment != null) {
+                optionsTarget.setRecurringPayment(recurringPayment);
+            }
+
+            // Transfer auth and completion split flag
+            if (skipAuthorizationCompletion != null) {
+                optionsTarget.setSkipAuthorizationCompletion(skipAuthorizationCompletion);
+            }
+
+            // Copy the amount into the merchant properties when readOptions decided to
+            if (merchantAmount != null) {
+                optionsTarget.getMerchantProperties().put(KEYS[6], merchantAmount);
+            }
+
+            // Transfer customer info
+            optionsTarget.setCustomer(customer);
+
+            // Transfer Byjuno payment info
+            optionsTarget.setByjunoPaymentInfo(byjunoPaymentInfo);
+        }
     }
 
     static {
